The checks for aggregates, aggregate basic functions, non-aggregate basic functions and non-aggregate formulas each answer for one projection only. The general formula check is the only one that can be put to a whole condition, nested combinations included, or to a whole criteria. Anyone who needs to know whether a filter contains an aggregate somewhere has to walk the condition tree themselves.

Make those four questions answerable for a condition and for a criteria too, searching exactly where the formula check searches today. Existing checks must keep their names and results.

The utility has two levels of question. At the bottom are the checks that take a Projection and say what it is: isAggregate, isDisaggregateFormulaProjection and so on. Above them sits hasFormula, which takes a Condition and searches it, and an overload of hasFormulaProjection that takes a BaseCriteria and searches its projections and its conditions. Only the formula question exists at the upper level. Every other kind stops at a single projection.

The gap comes from how hasFormula is built. Its visitor does something quite general: it descends through CombinedCondition, reaches each SingleCondition, unwraps it to the field condition and takes the projection. Only the last call, hasFormulaProjection on that projection, is about formulas. Because that call is written straight into the lambda, the walk cannot be reused for any other question. The criteria method has the same trouble, since both of its anyMatch calls name the formula checks directly.

The other kinds matter at this level. I know that ConditionTransformVisitor insists its projection is not an aggregate, that AggFilterFunction tests for aggregates and for aggregate basic functions, and that ETLFilterDriver and ConditionUtils ask about non-aggregate formulas. Those are filter-side concerns, and with the present methods they can only be settled one projection at a time, after somebody else has taken the condition apart.

So I separate the walk from the question. The body of hasFormula becomes a private anyProjection that takes a Condition and a Predicate<Projection>, and the lambda calls predicate.test on the projection. A second private anyProjection does the same for a BaseCriteria. hasFormula and the criteria form of hasFormulaProjection then become one-line calls that pass VisitorUtils::hasFormulaProjection, and the new questions are equally short calls that pass the matching is* check.

The obvious alternative is to copy the ConditionVisitor once per kind, in the way the is* methods each carry their own small visitor. For those it is tolerable, because the overridden type differs each time. Here the whole traversal would be identical, raw SingleConditionVisitor cast included, and four more copies could drift apart. Another option is to expose the predicate walk publicly and add no named methods. I prefer named questions, because that is how this class is already used, and a caller reading hasAggregate does not have to think about which predicate belongs there. Keeping the walk private also leaves me free to change it.

I add the condition and criteria forms for four kinds: aggregate basic function, any aggregate, non-aggregate basic function and non-aggregate formula. I leave out plain fields and constants on purpose. A condition on a bare field is the ordinary case, so asking whether a filter contains one says very little, and the constant check is used on single projections in TargetContainerImpl and Group. If a need turns up later, each is a one-line method on top of the same walk.

Take a condition that combines a comparison on a field price with a comparison on an aggregate basic function, the sum of amount. Under the present code the only question I can put to it is hasFormula, which says nothing about aggregates. With the new code, hasAggregate passes the combination to anyProjection, and anyMatch goes through the members. The price projection is not an aggregate, so isAggregate should give false for it. The sum is an AggregateBasicFunctionProjection, so the predicate gives true, and the whole answer is true. hasDisaggregateFormula on the same condition gives false, since neither member is of that kind.

Depth needs no extra handling. The combined visit hands the same visitor to each member, so placing that pair inside a further combination gives the same answers. An empty combination yields false, because anyMatch over nothing is false. The predicate is captured by the anonymous visitor and never reassigned, so every level of the recursion tests the same thing.

At the criteria level, consider one whose select list is just a field and whose single condition filters on that sum. hasAggregate first tests the projections and finds nothing, then tests the conditions and returns true. If the condition list is null or empty instead, EmptyUtils.isNotEmpty short-circuits and the method falls through to false. A null projection list is skipped in the same way and does not stop the conditions from being searched.

This makes the criteria form of hasAggregate a different question from the one FunctionContextCreator and UnsafeAlgorithm ask when they stream a criteria's projections through noneMatch with isAggregate. They care about the select list alone, whereas the new method also reports an aggregate that occurs only in a filter. I therefore do not treat it as a replacement for those expressions, and I leave those callers alone. The doc comment says that both projections and conditions are searched, so that the distinction is plain at the call.

The predicates also keep their present precision. An is* check returns true for the type it looks for and does not inspect child projections, so hasAggregateBasicFunction asks whether a tested projection is itself a basic function. An aggregate formula that contains a sum counts for hasAggregate but most likely not for hasAggregateBasicFunction, the same difference the projection-level checks draw. Making the upper level look deeper than the lower one would give two meanings to one question, so I keep them aligned. Groups, orders and the entity likewise stay out of the search, and the comment about them now speaks of any matching projection where it used to speak of a formula.

Overloading needs a little care in two places. hasFormulaProjection already has a Projection form and a BaseCriteria form, so the method reference is resolved from its target, Predicate<Projection>, which selects the Projection form. The two anyProjection methods differ in their first parameter, Condition against BaseCriteria, so that argument alone decides which is called. I give the new public methods has* names and do not overload isAggregate, so the method references that callers already pass to noneMatch still refer to a name with a single meaning.

For the existing formula methods nothing observable should change. The traversal, the order of projections before conditions, the early stop at the first match and the final false are all kept, and the test applied at each projection is still hasFormulaProjection. The raw cast on the single condition stays too: the lambda still returns a boolean that is boxed and cast to Boolean, just as before. The class comment, which describes only the formula walk, has to be widened to cover the shared search and which check each method uses.

A test should first pin hasFormula and the criteria form of hasFormulaProjection on a plain, a nested and an empty input, since their code is being reshaped. Then, for each new question, it should check one matching and one non-matching single condition, a match buried two combinations deep, and a criteria that matches only through its select list, only through its conditions, and not at all with both lists null. One case deserves its own assertion: an aggregate formula in a filter makes hasAggregate true, while hasDisaggregateFormula should stay false for it.

@@ -2,9 +2,11 @@
  * Classifies projections and conditions with small visitors. Each is* method extends
  * BaseFalseProjectionVisitor and overrides only the visit for the type it looks for. Those
  * overrides return true without inspecting child projections, and every other type is left to the
- * base visitor. hasFormula walks combined conditions recursively and tests each single condition's
- * projection with HasFormulaProjectionVisitor. The BaseCriteria overload applies these checks to
- * the select projections and the where conditions.
+ * base visitor. The has* methods that take a Condition or a BaseCriteria search a whole structure
+ * for a matching projection. In a condition, combined conditions are walked recursively and each
+ * single condition's projection is tested. In a criteria, the select projections are tested first
+ * and the where conditions after them. The formula methods test with HasFormulaProjectionVisitor,
+ * the others with the matching is* check.
  */
 package com.solberix.spider.utils;
 
@@ -25,6 +27,8 @@
 import com.solberix.spider.common.visitor.BaseFalseProjectionVisitor;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.function.Predicate;
+
 /**
  * 部分使用基本visitor的工具
  */
@@ -44,6 +48,20 @@
     }
 
     /**
+     * 条件中是否有聚合基础函数
+     */
+    public static boolean hasAggregateBasicFunction(Condition condition) {
+        return anyProjection(condition, VisitorUtils::isAggregateBasicFunctionProjection);
+    }
+
+    /**
+     * 查询的投影或条件中是否有聚合基础函数
+     */
+    public static boolean hasAggregateBasicFunction(BaseCriteria baseCriteria) {
+        return anyProjection(baseCriteria, VisitorUtils::isAggregateBasicFunctionProjection);
+    }
+
+    /**
      * 是否有聚合
      */
     public static boolean isAggregate(Projection projection) {
@@ -59,6 +77,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 条件中是否有聚合
+     */
+    public static boolean hasAggregate(Condition condition) {
+        return anyProjection(condition, VisitorUtils::isAggregate);
+    }
+
+    /**
+     * 查询的投影或条件中是否有聚合
+     */
+    public static boolean hasAggregate(BaseCriteria baseCriteria) {
+        return anyProjection(baseCriteria, VisitorUtils::isAggregate);
     }
 
     public static boolean isDisaggregateBasicFunctionProjection(Projection projection) {
@@ -72,6 +104,20 @@
         });
     }
 
+    /**
+     * 条件中是否有非聚合基础函数
+     */
+    public static boolean hasDisaggregateBasicFunction(Condition condition) {
+        return anyProjection(condition, VisitorUtils::isDisaggregateBasicFunctionProjection);
+    }
+
+    /**
+     * 查询的投影或条件中是否有非聚合基础函数
+     */
+    public static boolean hasDisaggregateBasicFunction(BaseCriteria baseCriteria) {
+        return anyProjection(baseCriteria, VisitorUtils::isDisaggregateBasicFunctionProjection);
+    }
+
     public static boolean isDisaggregateFormulaProjection(Projection projection) {
         return projection.accept(new BaseFalseProjectionVisitor() {
             @Override
@@ -81,6 +127,20 @@
         });
     }
 
+    /**
+     * 条件中是否有非聚合公式
+     */
+    public static boolean hasDisaggregateFormula(Condition condition) {
+        return anyProjection(condition, VisitorUtils::isDisaggregateFormulaProjection);
+    }
+
+    /**
+     * 查询的投影或条件中是否有非聚合公式
+     */
+    public static boolean hasDisaggregateFormula(BaseCriteria baseCriteria) {
+        return anyProjection(baseCriteria, VisitorUtils::isDisaggregateFormulaProjection);
+    }
+
     public static boolean isField(Projection projection) {
         return projection.accept(new BaseFalseProjectionVisitor() {
             @Override
@@ -103,6 +163,13 @@
      * 是否有公式
      */
     public static boolean hasFormula(Condition condition) {
+        return anyProjection(condition, VisitorUtils::hasFormulaProjection);
+    }
+
+    /**
+     * 条件中是否有满足判断的投影
+     */
+    private static boolean anyProjection(Condition condition, Predicate<Projection> predicate) {
         return condition.accept(new ConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(CombinedCondition condition) {
@@ -117,7 +184,7 @@
                 // The single condition is unwrapped to its field condition, and only that
                 // condition's projection decides the result. The raw visitor type forces the
                 // Boolean cast.
-                return (Boolean) condition.accept((SingleConditionVisitor) fieldCondition -> hasFormulaProjection(fieldCondition.getProjection()));
+                return (Boolean) condition.accept((SingleConditionVisitor) fieldCondition -> predicate.test(fieldCondition.getProjection()));
             }
         });
     }
@@ -128,14 +195,21 @@
     }
 
     public static boolean hasFormulaProjection(BaseCriteria baseCriteria) {
+        return anyProjection(baseCriteria, VisitorUtils::hasFormulaProjection);
+    }
+
+    /**
+     * 查询的投影或条件中是否有满足判断的投影
+     */
+    private static boolean anyProjection(BaseCriteria baseCriteria, Predicate<Projection> predicate) {
         // Null or empty projection lists are skipped. Projections are checked before conditions,
         // and either one matching is enough.
-        if (EmptyUtils.isNotEmpty(baseCriteria.getProjections()) && baseCriteria.getProjections().stream().anyMatch(VisitorUtils::hasFormulaProjection)) {
+        if (EmptyUtils.isNotEmpty(baseCriteria.getProjections()) && baseCriteria.getProjections().stream().anyMatch(predicate)) {
             return true;
         }
-        // Groups, orders and the entity are not examined, so a formula that appears only there
-        // does not make this method return true.
-        if (EmptyUtils.isNotEmpty(baseCriteria.getConditions()) && baseCriteria.getConditions().stream().anyMatch(VisitorUtils::hasFormula)) {
+        // Groups, orders and the entity are not examined, so a matching projection that appears
+        // only there does not make this method return true.
+        if (EmptyUtils.isNotEmpty(baseCriteria.getConditions()) && baseCriteria.getConditions().stream().anyMatch(c -> anyProjection(c, predicate))) {
             return true;
         }
         return false;
